When the boss overlay opens, the name line costs more work than it needs to. In the first layout callback the name view gets its text twice: once as a plain string and then again as the indented span with the yellow badge, so it is laid out twice. The name is also upper-cased twice and the marker is searched in text read back from the view. The badge routine creates a second canvas and two throwaway rectangles. The overlay should look exactly the same, with the badge built and the text set only once.

The overlay builds its name line inside a one-shot global layout listener, because the badge bitmap needs the measured width and height of the name view. Inside that callback the code first calls setText on the name view with the upper-cased boss name, a space and friend_istheboss. It then reads that text back through getText().toString() only to find "[THE BOSS]" with indexOf. After that it wraps the same text in a new SpannableString with a two-space indent, attaches the ImageSpan and calls setText a second time. Each setText on a TextView rebuilds its text layout and requests a new layout pass. The first call is pure waste: its only purpose is to stage a string that could have been built in a local variable.

The name is also prepared twice. The hint reads "BossName" from the arguments and upper-cases it with Locale.getDefault(). The listener reads and upper-cases it again from inside a layout callback. Nothing about the label depends on layout, only the badge does. So I build the upper-cased name once in onCreateView and keep it in a final local. The hint uses it, and the full label and the marker position are worked out from it before the listener is registered. The listener then only measures the view, builds the badge, sets the span and sets the text once, as the finished spannable. The comment about the hidden bossName field says the listener re-reads the name from the arguments, which will no longer be true, so that comment changes too.

I could also have read the bossName field that onCreate fills from the same argument, but the local TextView shadows it inside onCreateView. Reading the argument once keeps the code as plain as the current hint line. I also considered caching the finished badge bitmap across recreations of the dialog. That brings in lifetime and size-key questions out of proportion to a dialog shown now and then. Cutting the redundant layout pass and the throwaway objects is the part that really sits on the layout path.

In writeOnDrawable the bitmap already has a Canvas, canvasbmp, which draws the background. The code then creates a second Canvas over the same bitmap just to draw the text. It also allocates a Rect and a RectF only to do two subtractions. I draw the text on canvasbmp and compute the centred left and top as plain floats from mBossWidth, mBossHeight, the measured text width and descent minus ascent. The old arithmetic was bounds.left = 0 + (areaRect.width() - bounds.right) / 2.0f, where areaRect.width() is mBossWidth, so the new values are the same numbers. Rect and RectF then have no other use in the class, so their imports go.

Take a 200 by 40 area and text 80 wide and 30 tall with ascent -24. The old code gives left = (200 - 80) / 2 = 60 and top = (40 - 30) / 2 = 5, and draws at baseline 29. The new floats give 60, 5 and 29 as well. For a boss named Rex, assuming friend_istheboss supplies the marker as the span comment expects, the label is "REX [THE BOSS]". The marker sits at index 4 both in the text read back from the view and in the local string. The span covers 6 to 16 of the indented text either way, and the view ends up with the same characters and the same ImageSpan.

The edge cases stay as they are. If friend_istheboss does not contain "[THE BOSS]", indexOf returns -1 in both versions and the span still goes over 1 to 11. I leave that alone, since it is not what this work is about. The label no longer goes through the view before the marker is searched. For a plain TextView with no input filters, getText returns the string that was set, so the position should be identical; the name view is probably such a view, and that is worth checking in the layout. The upper-casing now happens at view creation instead of at first layout, which in practice uses the same default locale.

Nothing callers see changes. newInstance, the argument keys and the public writeOnDrawable signature stay, so the caller that passes the sticker name, username and id still gets the same dialog. The listener still removes itself after its first run, and the badge still takes the full measured size of the name view.

A test should pin down the final state of the name view after the first layout. It should check that the text equals two spaces plus the label, and that exactly one ImageSpan covers markerPosition + 2 to markerPosition + 12. A small check on writeOnDrawable should confirm the returned bitmap still has the requested width and height.

@@ -13,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,15 +74,20 @@
         View view = inflater.inflate(R.layout.play_boss_overlay, null, false);
 
         final StickerView bossStickerView = (StickerView) view.findViewById(R.id.play_boss_sticker_image_view);
-        // This local TextView hides the bossName string field, which is why the listener below
-        // re-reads the name from the arguments.
+        // This local TextView hides the bossName string field, so the name is read from the
+        // arguments once here, upper-cased in the default locale, and shared by the hint and the
+        // listener below.
         final TextView bossName = (TextView) view.findViewById(R.id.play_boss_name);
+        final String upperBossName = getArguments().getString("BossName").toUpperCase(Locale.getDefault());
+        // The full name label and the position of the [THE BOSS] marker in it do not depend on
+        // layout, so they are fixed here and the listener only builds the badge and sets the text.
+        final String bossLabel = upperBossName + " " + getString(R.string.friend_istheboss);
+        final int markerPosition = bossLabel.indexOf("[THE BOSS]");
 
         final TextView bossHint = (TextView) view.findViewById(R.id.play_boss_popup_bottom_text);
-        // The hint formats play_and_beat with the boss name upper-cased in the default locale; the
-        // next call requires the host activity to be a MainActivityDagger.
-        bossHint.setText(String.format(getString(R.string.play_and_beat),
-                getArguments().getString("BossName").toUpperCase(Locale.getDefault())));
+        // The hint formats play_and_beat with the upper-cased boss name; the next call requires
+        // the host activity to be a MainActivityDagger.
+        bossHint.setText(String.format(getString(R.string.play_and_beat), upperBossName));
 
         ((MainActivityDagger) getActivity()).getWebClient().getImage(bossStickerName, bossStickerView);
 
@@ -97,20 +100,20 @@
                 int mBossWidth = bossName.getWidth(); //measure the name view width after the initial layout, so that you get the right value
                 int mBossHeight = bossName.getHeight(); //measure the name view height after the initial layout
 
-                bossName.setText(getArguments().getString("BossName").toUpperCase(Locale.getDefault()) + " " + getString(R.string.friend_istheboss));
-                // The span replaces exactly the ten characters of the [THE BOSS] marker that
-                // friend_istheboss is expected to add. For name REX the text is "REX [THE BOSS]"
-                // and position is 4; after the two-space indent the marker sits at 6 to 16, which
-                // is position + 2 to position + 12.
-                int position = bossName.getText().toString().indexOf("[THE BOSS]") ;
-                Spannable buttonLabel =   new SpannableString("  " + bossName.getText());   //indent the span
+                // The text is set only once, as the finished span, so the name view is not laid
+                // out an extra time for a plain-text step. The span replaces exactly the ten
+                // characters of the [THE BOSS] marker that friend_istheboss is expected to add.
+                // For name REX the label is "REX [THE BOSS]" and markerPosition is 4; after the
+                // two-space indent the marker sits at 6 to 16, which is markerPosition + 2 to
+                // markerPosition + 12.
+                Spannable buttonLabel =   new SpannableString("  " + bossLabel);   //indent the span
 
                 // The badge takes the full measured size of the name view, with play_the_boss
                 // drawn on the rounded yellow background.
                 Drawable badge = writeOnDrawable(mBossWidth, mBossHeight, R.drawable.rounded_bossyellow_button  //the background resource.
                         , getString(R.string.play_the_boss));  //the text to write on the background.
                 badge.setBounds(0, 0, mBossWidth, mBossHeight);
-                buttonLabel.setSpan(new ImageSpan(badge, ImageSpan.ALIGN_BOTTOM), position + 2, position + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buttonLabel.setSpan(new ImageSpan(badge, ImageSpan.ALIGN_BOTTOM), markerPosition + 2, markerPosition + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 bossName.setText(buttonLabel);
 
@@ -148,19 +151,16 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(getResources().getDimension(R.dimen.play_boss_text_size));
 
-        // bounds becomes the text box centred in the area: for a 200 by 40 area and text 80 wide
-        // and 30 tall, left = (200 - 80) / 2 = 60 and top = (40 - 30) / 2 = 5.
-        Rect areaRect = new Rect(0, 0, mBossWidth, mBossHeight);
-        RectF bounds = new RectF(areaRect);
-        bounds.right = paint.measureText(text, 0, text.length());
-        bounds.bottom = paint.descent() - paint.ascent();
-        bounds.left += (areaRect.width() - bounds.right) / 2.0f;
-        bounds.top += (areaRect.height() - bounds.bottom) / 2.0f;
+        // left and top place the text box centred in the area: for a 200 by 40 area and text 80
+        // wide and 30 tall, left = (200 - 80) / 2 = 60 and top = (40 - 30) / 2 = 5.
+        float textWidth = paint.measureText(text, 0, text.length());
+        float textHeight = paint.descent() - paint.ascent();
+        float left = (mBossWidth - textWidth) / 2.0f;
+        float top = (mBossHeight - textHeight) / 2.0f;
 
-        Canvas canvas = new Canvas(bitmap);
-        // drawText takes a baseline, and ascent is negative, so with ascent -24 the text is drawn
-        // at y = 5 + 24 = 29.
-        canvas.drawText(text, bounds.left, bounds.top - paint.ascent(), paint);
+        // The text goes on the same canvas as the background. drawText takes a baseline, and
+        // ascent is negative, so with ascent -24 the text is drawn at y = 5 + 24 = 29.
+        canvasbmp.drawText(text, left, top - paint.ascent(), paint);
 
         return new BitmapDrawable(bitmap);
     }
